The abstract property description declares two parallel sets of type constants, the generic type strings used in bundle.json files and the integer type IDs, but nothing ties one set to the other. The two sets are even declared in different orders. Code that turns a type string into its ID, or back, has to keep its own list in step with these constants, which is fragile. An unlisted string can also end up as a number that is no valid ID at all. Please provide one authoritative, exact two-way mapping between the strings and the IDs. Also provide a simple way to tell a known type from the unknown one.

The class is the abstract contract for one configurable property. Next to its abstract accessors it carries two groups of constants. The first is a group of strings, such as STRING = "string", BOOLEAN = "boolean" and NUMERIC = "numeric", that bundle.json files use to name generic property types. The second is a group of integers running from STRING_ID = 0xa to SHADOW_ID = 0x18, plus UNKNOWN_TYPE_ID = -1. The javadoc of typeId() says it is the integer counterpart of type(), and that NUMERIC maps to NUMERIC_ID. But that pairing exists only in prose. No code in the class can answer "what is the ID of this string" or "what is the string for this ID".

The pairing is also harder to read than it should be, because the two groups are declared in different orders. Among the strings, BOOLEAN comes before NUMERIC. Among the IDs, NUMERIC_ID is 0xb and BOOLEAN_ID is 0xc. Anyone who lines up the two declarations by position gets those two wrong. As a result, each place that needs the mapping builds its own. The property processor keeps a private list of the type strings and computes TYPES.indexOf(type) + PropertyMeta.STRING_ID. That works only while its list has exactly the ID order. For a string missing from the list, indexOf gives -1, so the expression gives 9. Nine is neither a known ID nor UNKNOWN_TYPE_ID. Probably that line is guarded against unknown types, but the arithmetic itself offers no protection.

A further small trap is documented right at the top: NONE is -1, the same value as UNKNOWN_TYPE_ID, so the two cannot be told apart by value. Code that wants to ask "is this a real type?" has to know that both sentinels are -1. It also has to know that the real IDs form the contiguous range STRING_ID to SHADOW_ID. Nothing states that range as a rule.

What I want is for the class that owns the constants to own the mapping. I will add one private table of type strings in ID order, so that the string at index i belongs to ID STRING_ID + i. Three public static helpers work from it. typeIdOf(String) returns the ID for a type string. typeNameOf(int) returns the string for an ID. isKnownTypeId(int) says whether an integer falls in the known range. A concrete instance method, isKnownType(), applies that check to typeId(). Because it is concrete, no subclass such as PropertyType has to implement anything new.

I choose a plain array over a map because the IDs are contiguous and start at a fixed base. Indexing with typeId - STRING_ID is exact, and a linear scan over fifteen entries is cheap and easy to follow. A map built in a static initializer would add mutable-looking state and an import for no gain. I also considered folding the mapping into an enum. That would change the type of the public constants that callers already use in switch statements, such as the STRING_ID and ENUM_ID cases in the property utilities, and in equality checks against PropertyMeta.STRING. Those constants stay exactly as they are. The new helpers only sit beside them.

The table must match the IDs exactly. It lists STRING, NUMERIC, BOOLEAN, ENUM, FONT, COLOR, PALETTE, LENGTH, PADDING, DASHARRAY, ARRAY, OBJECT, JSONOBJECT, GEOJSON, SHADOW. That is fifteen entries, and SHADOW_ID - STRING_ID + 1 = 0x18 - 0xa + 1 = 15, so the range check in isKnownTypeId and the array bounds agree. A comment on the table points out that this order differs from the declaration order of the strings, so nobody "tidies" it to match.

The matching rule for typeIdOf is exact and case sensitive, like the indexOf call in the processor and like the string equality that tests do on type(). Lower-casing would quietly accept spellings that bundle.json files are not specified to use. It would also make the helper disagree with those existing comparisons. A null argument returns UNKNOWN_TYPE_ID rather than throwing, because "no type given" is just another unknown type here. The literal UNKNOWN_TYPE is not in the table, so it too yields UNKNOWN_TYPE_ID, which is the natural pairing.

In the other direction, typeNameOf returns UNKNOWN_TYPE for anything outside the known range. That covers UNKNOWN_TYPE_ID, and so NONE, and also stray values such as 0 or the 9 described above. Returning UNKNOWN_TYPE rather than null keeps the result usable as a type string without extra checks. It also mirrors typeIdOf, so a round trip from an unknown string to an ID and back yields "UNKNOWN_TYPE".

Some concrete values. Today typeIdOf does not exist, and turning "numeric" into an ID means keeping a separate list. With the new code, typeIdOf("numeric") gives 0xb, which equals NUMERIC_ID, and typeIdOf("boolean") gives 0xc. typeIdOf("Numeric") and typeIdOf("unknown") both give -1. typeNameOf(0xc) gives "boolean", and typeNameOf(0x18) gives "shadow". typeNameOf(-1) and typeNameOf(9) both give "UNKNOWN_TYPE". isKnownTypeId(0xa) is true, while isKnownTypeId(0x19) and isKnownTypeId(NONE) are false.

The documentation needs a few touches so it stays true and points at the helpers. The NONE comment will mention isKnownTypeId as the way to test for a real type, since the value alone cannot be used. The comments over both constant groups will say where the mapping lives. The type() javadoc will mention typeIdOf. The typeId() javadoc will mention typeNameOf. Everything that already says known types run from 0xa to 0x18 stays accurate.

Nothing existing changes behaviour. All constants keep their names and values. The abstract methods keep their signatures, so PropertyType and other subclasses compile unchanged. The processor and the property utilities keep working as they do now; moving the processor onto typeIdOf is a sensible follow-up, but it belongs to that class and is not done here. The static helpers use only the constants and a private array, so there is no new import.

A test should pin down the full round trip: for every ID from STRING_ID to SHADOW_ID, typeIdOf(typeNameOf(id)) equals id. It should check each pair explicitly against the named constants, so that NUMERIC_ID pairs with NUMERIC and BOOLEAN_ID with BOOLEAN, which guards the order trap. It should also cover the unknown cases: null, UNKNOWN_TYPE, a wrong-case string, and out-of-range integers on both sides of the range, including -1 and 9.

@@ -12,11 +12,13 @@
 
     /**
      * Same value as UNKNOWN_TYPE_ID, so the two cannot be told apart by value alone.
+     * Use isKnownTypeId to test whether an integer is a real type id.
      */
     public static final int NONE = -1;
     
     /***************************************
-     * Constant strings used to specify generic property types in bundle.json files
+     * Constant strings used to specify generic property types in bundle.json files.
+     * Use typeIdOf to get the matching *_ID constant for one of these strings.
      */
     public static final String STRING = "string", BOOLEAN = "boolean", NUMERIC = "numeric", ENUM = "enum", FONT = "font", 
                                 COLOR = "color", PALETTE = "palette", LENGTH = "length", PADDING = "padding", DASHARRAY = "dasharray", 
@@ -24,11 +26,57 @@
                                 UNKNOWN_TYPE = "UNKNOWN_TYPE";
     
     /*********************************************
-     * Constant integers used as fast optimized lookup for specific subclasses of property meta
+     * Constant integers used as fast optimized lookup for specific subclasses of property meta.
+     * Known ids form the contiguous range STRING_ID to SHADOW_ID; use typeNameOf to get the
+     * matching type string.
      */
     public static final int STRING_ID = 0xa, NUMERIC_ID = 0xb, BOOLEAN_ID = 0xc, ENUM_ID = 0xd, FONT_ID = 0xe, COLOR_ID = 0xf, PALETTE_ID = 0x10, 
                             LENGTH_ID = 0x11, PADDING_ID = 0x12, DASHARRAY_ID = 0x13, ARRAY_ID = 0x14, OBJECT_ID = 0x15, JSONOBJECT_ID = 0x16, GEOJSON_ID = 0x17, SHADOW_ID = 0x18,
                              UNKNOWN_TYPE_ID = -1;
+
+    /*********************************************
+     * Generic type strings indexed by (typeId - STRING_ID), in the same order as the *_ID constants.
+     * Note that this order differs from the declaration order of the string constants above.
+     */
+    private static final String[] TYPE_NAMES = { STRING, NUMERIC, BOOLEAN, ENUM, FONT, COLOR, PALETTE,
+                            LENGTH, PADDING, DASHARRAY, ARRAY, OBJECT, JSONOBJECT, GEOJSON, SHADOW };
+
+    /**
+     * Returns the *_ID constant for a generic type string as used in bundle.json files, for example
+     * NUMERIC gives NUMERIC_ID. The match is exact and case sensitive. Returns UNKNOWN_TYPE_ID for
+     * null, for UNKNOWN_TYPE and for any string that is not one of the generic type constants.
+     */
+    public static int typeIdOf(String type) {
+        if (type == null) {
+            return UNKNOWN_TYPE_ID;
+        }
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            if (TYPE_NAMES[i].equals(type)) {
+                return STRING_ID + i;
+            }
+        }
+        return UNKNOWN_TYPE_ID;
+    }
+
+    /**
+     * Returns the generic type string for a *_ID constant, for example NUMERIC_ID gives NUMERIC.
+     * Returns UNKNOWN_TYPE for UNKNOWN_TYPE_ID (and so also for NONE) and for any value outside
+     * STRING_ID to SHADOW_ID.
+     */
+    public static String typeNameOf(int typeId) {
+        if (!isKnownTypeId(typeId)) {
+            return UNKNOWN_TYPE;
+        }
+        return TYPE_NAMES[typeId - STRING_ID];
+    }
+
+    /**
+     * True if the value is one of the known *_ID constants, STRING_ID through SHADOW_ID.
+     * UNKNOWN_TYPE_ID and NONE are not known type ids.
+     */
+    public static boolean isKnownTypeId(int typeId) {
+        return typeId >= STRING_ID && typeId <= SHADOW_ID;
+    }
             
     
 	/**
@@ -71,15 +119,24 @@
      * See constants supported in PropertyMeta
      *
      *  NUMERIC, STRING, ENUM, BOOLEAN, etc..
+     *
+     * typeIdOf(type()) gives the matching *_ID constant.
 	 */
 	public abstract String type();
     
     /**
      * Integer counterpart of type(), one of the *_ID constants; for example, NUMERIC maps to
      * NUMERIC_ID, 0xb. Known types run from 0xa to 0x18, and UNKNOWN_TYPE_ID is -1. Comparing this
-     * value avoids string comparisons.
+     * value avoids string comparisons. typeNameOf(typeId()) gives the matching type string.
      */
     public abstract int typeId();
+
+    /**
+     * True if typeId() is one of the known *_ID constants rather than UNKNOWN_TYPE_ID.
+     */
+    public boolean isKnownType() {
+        return isKnownTypeId(typeId());
+    }
 	
 	/**
 	 * True if this property must be defined in order to use its component.
